ShopProblemDialog can only show the four messages built in for types 1 to 4, and any other type leaves whatever text the layout holds. A screen with a more specific reason for blocking checkout cannot say so. Let callers optionally supply their own message when creating the dialog. It should win for every type, a blank one should count as absent, and existing calls should behave as before.

The message is decided entirely by a `when (type)` that assigns `binding.tvContent.text` in each branch. It covers 1, 2, 3 and 4 and has no `else`, so another number assigns nothing and the view keeps its layout text. The only caller-supplied part of any message is `points`, which is interpolated for type 3. `newInstance` accepts the type, the points and the list, so a caller has no way to pass wording of its own.

I want the message to travel the same way as the other inputs, as an optional last parameter of `newInstance` stored in the arguments Bundle. A chained setter in the style of the click callbacks is the obvious alternative, but a field set that way is lost when the system recreates the fragment, whereas arguments are restored. The text would then silently revert to the built-in one. Adding more numbered types would also work, but each new wording would need a change in the dialog.

Putting the parameter last with a null default keeps existing calls valid. OrderSubmitActivity calls `newInstance(errorType, points, goodsList)` and `newInstance(4, null, changeList)`, both positional, and both still compile with the new value null. In `initView` I turn the `when` into an expression that is the fallback for the caller's message, with an `else -> null` branch, and assign the view once if the result is not null. That keeps the present treatment of unlisted types, because a null result leaves the view alone. The file header says the message is chosen by the type and lists what the Bundle carries, so it needs updating too.

Take `newInstance(3, "200", list)`: today it shows the type 3 sentence with 200积分 in it, and it still does afterwards, since the new argument is null. With type 5 and no message, the view keeps its layout text both before and after. With type 5 and the message "部分商品暂不支持配送", which cannot be expressed today, the dialog shows exactly that sentence. The same message with type 3 replaces the points sentence, so `points` no longer appears unless the caller writes it in. A message of "" or "  " is filtered by `isNotBlank`, so type 1 falls back to its own reminder rather than showing an empty line.

The type keeps its other roles: it is still handed to `ShopProblemAdapter`, and the new message does not influence that. A test should pin down that each of types 1 to 4 gives its present text when no message is passed, that a supplied message wins for a listed and an unlisted type, that a blank one falls back, and that the message survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing cart items that block checkout, with a message and button set chosen by
- * an integer type passed through the fragment arguments. The companion factory packs the type, an
- * optional points string and the item list into a Bundle, and initView reads them back to
+ * an integer type passed through the fragment arguments; a message supplied by the caller takes
+ * the place of the one chosen by type. The companion factory packs the type, an optional points
+ * string, the item list and the optional message into a Bundle, and initView reads them back to
  * configure the views and fill the list adapter. Clicks pass through a fast-double-click guard,
  * then reach optional callbacks that the caller attaches with chained setters before the dialog is
  * shown.
@@ -38,20 +39,24 @@
         private const val TYPE = "type"
         private const val POINTS = "points"
         private const val LIST = "list"
+        private const val CONTENT = "content"
         /**
          * A null list stays null after the Serializable cast, and initView later replaces it with
-         * an empty list.
+         * an empty list. A non-blank content is shown instead of the message chosen by type; the
+         * buttons still follow the type.
          */
         fun newInstance(
             type: Int,
             points: String? = null,
-            list: List<ShopProblemResponse>?
+            list: List<ShopProblemResponse>?,
+            content: String? = null
         ): ShopProblemDialog {
             val dialog = ShopProblemDialog()
             val bundle = Bundle().apply {
                 putInt(TYPE, type)
                 putString(POINTS, points)
                 putSerializable(LIST, list as Serializable?)
+                putString(CONTENT, content)
             }
             dialog.arguments = bundle
             return dialog
@@ -107,20 +112,19 @@
                 binding.tvButtonTwo.text = "继续结算"
             }
         }
+        // A non-blank message from the caller wins over the built-in one for every type.
         // Only type 3 interpolates points, which is an empty string when the caller passed none.
-        when (type) {
-            1 -> {
-                binding.tvContent.text = "温馨提醒：以下商品已下架/缺货，请返回购物车重新选择商品"
+        val content = arguments?.getString(CONTENT)?.takeIf { it.isNotBlank() }
+            ?: when (type) {
+                1 -> "温馨提醒：以下商品已下架/缺货，请返回购物车重新选择商品"
+                2 -> "温馨提醒：以下商品购买数量超出商品限购或库存数量，请核对购买数量后再加车"
+                3 -> "温馨提醒：购买以下商品需要${points}积分，您的账号内积分余额不足，请重新选择"
+                4 -> "您购买商品的促销活动发生变化，已为您恢复商品原价。"
+                else -> null
             }
-            2 -> {
-                binding.tvContent.text = "温馨提醒：以下商品购买数量超出商品限购或库存数量，请核对购买数量后再加车"
-            }
-            3 -> {
-                binding.tvContent.text ="温馨提醒：购买以下商品需要${points}积分，您的账号内积分余额不足，请重新选择"
-            }
-            4 -> {
-                binding.tvContent.text = "您购买商品的促销活动发生变化，已为您恢复商品原价。"
-            }
+        // With neither a caller message nor a built-in one, the layout's own text stays.
+        content?.let {
+            binding.tvContent.text = it
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         val adapter = ShopProblemAdapter(shops!!, type, 1)
